Once a photo has been picked for a sick-leave request, there is no way to take it back. Tapping the photo only opens the picker again, so a wrong picture can be replaced but never cleared. The form then keeps the uploaded photo's address and sends it with the request. Users should be able to long-press the photo, confirm, and get the empty placeholder back. Removing the photo should count as "no photo", so sick leave again asks for one before submitting. Long-pressing when no photo has been uploaded should behave as it does today.

Today the photo slot works only forward. A tap on `ivImg` runs `clickImage`, which goes through the permission check to the image grid. The chosen path goes to `updateImg`, and when the upload succeeds, the server's "data" value is stored in `imgUrl` and Picasso loads the local file into `ivImg`. After that, nothing ever sets `imgUrl` back to empty. The only way out is to pick another image, which overwrites `imgUrl` with a different URL. So a user who attached the wrong picture can swap it but cannot withdraw it.

This matters because `submit` treats a non-empty `imgUrl` as proof that a photo is attached. For "病假" it fails with "请上传相关照片" only when `imgUrl` is empty, and otherwise calls `bean.setSickImage(imgUrl)`. The photo the user sees and the URL that gets sent are tied together, and the user needs a way to undo both at once.

I want a long-press on `ivImg` that asks for confirmation and then clears the photo. A tap already means "choose a photo", so overloading the tap would break that. A separate remove button would need a new view in the layout, and this screen only touches views it looks up in `initViews`. A long-press needs no layout change. I use `AlertDialog.Builder` for the confirmation, with a "删除" positive button and a null-listener "取消" negative button. This is the same pattern `openAppDetails` already uses, and it keeps the dialog style consistent.

Restoring the look of the slot needs the original placeholder. I don't want to guess a drawable resource name. Instead, `initViews` reads `ivImg.getDrawable()` right after the lookup, before Picasso has ever drawn into it, and keeps it in a new field. Removing the photo sets `imgUrl` to null and puts that drawable back with `setImageDrawable`. This needs one new import, `android.graphics.drawable.Drawable`. If the layout has no source image, the stored drawable is null and the slot simply goes blank. That still matches its initial state.

There is a small race to guard against. In `updateImg`, `imgUrl` is assigned before `Picasso.get().load(...).into(ivImg)` is called. So a photo can count as present while Picasso is still decoding the local file. If the user removes it in that moment, the late load could paint the photo back over the placeholder. Calling `Picasso.get().cancelRequest(ivImg)` before restoring the drawable prevents that. During the upload itself the loading dialog is shown, so removal can't interleave with the network call in the ordinary flow.

The long-click listener returns false when `imgUrl` is empty, so nothing is consumed. In that case Android falls back to the normal click on release, and the picker opens just as a long press does today. Only when a photo is actually uploaded does it open the dialog and return true. That keeps the accidental click from also launching the picker. The uploaded file stays on the server; the screen has no endpoint to delete it, and the goal is only that the request no longer references it.

For example, take a user who chose "病假", typed a reason and uploaded a photo, so `imgUrl` holds the returned URL. Today, submitting sends that URL as the sick image, whatever the user now thinks of it. With the change, a long-press and "删除" clear `imgUrl` and show the placeholder again. Submitting then stops at the "请上传相关照片" toast until a new photo is uploaded. For "事假", `imgUrl` is never read by `submit`, so removing a photo changes nothing in what is sent. A long-press on an empty slot opens the picker exactly as before.

A test should cover three cases. After a successful upload, a long-press followed by confirmation leaves `imgUrl` empty and the image back to the original drawable. A sick-leave submit afterwards is refused with the photo toast. Cancelling the dialog keeps both the URL and the preview. The existing helper that gets a `LeaveActivity` from `PersonnelActivity` can probably be reused to reach the form. Nothing other files call changes: no existing method or field is renamed, and `skipIntent(LeaveActivity.class, false)` opens the same screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -114,6 +115,8 @@
     private String totalDays;
     //照片
     private String imgUrl;
+    //照片区域原本的占位图，删除照片后恢复
+    private Drawable defaultImgDrawable;
 
     /**
      * Called once when the screen is created; builds the layout, then fills data and wires the
@@ -152,6 +155,8 @@
         editReason = findViewById(R.id.edit_reason);
         layoutImg = findViewById(R.id.layout_img);
         ivImg = findViewById(R.id.iv_img);
+        // Kept before any photo is loaded, so removing the photo can put the placeholder back.
+        defaultImgDrawable = ivImg.getDrawable();
         btnSubmit = findViewById(R.id.btn_submit);
     }
 
@@ -195,6 +200,16 @@
         //选择图片
         ivImg.setOnClickListener(view -> {
             clickImage();
+        });
+
+        //长按删除照片
+        ivImg.setOnLongClickListener(view -> {
+            // With no uploaded photo the long press is not consumed, so it still ends in a click.
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
         });
 
         //历史记录
@@ -570,6 +585,26 @@
         builder.show();
     }
 
+    /**
+     * 确认删除已上传的照片
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing imgUrl makes submit ask for a photo again for sick leave.
+                imgUrl = null;
+                // A preview still loading from updateImg must not draw over the placeholder.
+                Picasso.get().cancelRequest(ivImg);
+                ivImg.setImageDrawable(defaultImgDrawable);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold: our request code, a non-null intent, and the picker's
